The video-list test does two unrelated jobs in one method: it checks the play and comment buttons, then runs the whole server-away-and-back scenario. A failure in one half hides the other. The button checks only press play on row 0 and comment on row 1, so a list that wires both buttons to one fixed row would still pass. The offline half never checks that the kept copy is what shows while the server is down. After the reload it never checks that page 0 replaced the rows rather than adding to them, though its own comment makes that claim.

Today `videoListPlaysAndComments` builds an intent for `ActivityVideoList` with `columnId` 9 and title "点播" and waits for two rows. It checks that row 0 reads "南音：千年古乐的传承", presses play on row 0 and expects `ActivityPlayer` with m2008, then presses comment on row 1 and expects `ActivityCommentArticle` with m2002. The same method then renames m2008 on the stub server to "南音新篇" and stops the server. It opens a second activity from the same intent, waits for at least two children with the no-data view visible, restarts the server, drags, and waits for row 0 to read the new title.

The first weakness is coverage of the buttons. Play is only tried on row 0 and comment only on row 1. If the adapter wired every play button to the first item, or every comment button to the last, both assertions would still hold. Pressing the other button on each row closes that gap. With the current data, play on row 1 should give m2002 and comment on row 0 should give m2008. These are the same two items already known to sit in those rows, so the new checks add no new fixture knowledge.

The second weakness is the offline half. The comment over it says page 0 "replaces the kept items at once, row 0 included". The only thing checked afterwards is that row 0 carries the new title. Suppose the reload appended two fresh rows after the two kept ones, and the list then shows them at the top. The title check could still pass while the list holds four rows. The fix is to assert `rows(again)` is 2 after the reload. `rows` already subtracts header and footer views, so 2 means exactly the column's two items. Playing row 0 of the reloaded list and getting m2008 again confirms the replaced row is still a working item, not only a relabelled view.

The offline state itself is also under-checked. The wait condition proves there are at least two children and that `nodata` is visible. It does not prove those children are the kept items from the earlier load. The rename exists so that the reload can be told apart from the kept copy. That makes it worth asserting, while the server is stopped, that there are 2 rows and row 0 still reads "南音：千年古乐的传承". The comment about the rename already states the intent, and the test should use it on both sides of the restart.

Because the two halves test different things, I split them into two tests. `videoListPlaysAndComments` keeps its name and its original assertions plus the two cross checks. A new test, `videoListKeepsItemsWhileServerIsAway`, runs the offline scenario. Keeping them in one method means a broken button hides whether the offline path still works, and the other way round.

The split forces one thing. The offline test relies on items kept from an earlier load, which the first half used to provide as a side effect. The new test therefore opens the list once with the server up and waits for both rows before it renames, stops and reopens. I don't assume state carries over between test methods, since `ServerTest` probably resets the server per test.

Both tests now open the same column, so I add a small `videoIntent()` that returns a fresh intent with `columnId` 9 and title "点播". I also add an `openVideoList()` that builds, sets up and waits for two laid-out rows. The wait is the same condition the current test uses, `getChildCount() >= 2 && rows(list) == 2`. A `text(list, row)` helper replaces the long cast chain that reads a row's `R.id.text`. That chain appears three times once the new assertions are in, and it sits inside an `await` lambda where it hurts readability. I considered reusing one `Intent` held in a field instead of a factory. A factory is safer because each `buildActivity` gets its own instance, and the second activity should not share an intent object that the first one may have touched.

I leave the topic tests alone. Their gap is different: the topic's other item type is not pinned by anything here, and guessing which activity it opens would rest on data I cannot ground. The header comment at the top describes the last test as the one that edits the server data. It stays roughly true but no longer says what that test checks, so I rewrite it. It now mentions the per-row button checks, the kept items while the server is away, and that page 0 replaces rather than adds.

Some edge cases need care. Pressing buttons in sequence relies on `started` returning the most recent started activity for each press. The existing test already does two presses back to back this way, so four is fine. After the drag the list is at its end. The existing comment says that asks for page 0 again. Once page 0 has replaced the rows, a further page request for this two-item column should bring nothing, so `rows(again)` staying at 2 is the expected steady state. If it does not, the test is right to fail.

Here is one example under the present lines. With the server stopped, suppose the second activity showed two placeholder rows instead of the kept items, and `nodata` were visible. The `await` passes and nothing notices. Under the new lines, `text(again, 0)` must equal "南音：千年古乐的传承", so placeholders fail at once.

A second example is a reload that appends instead of replacing. Under the present lines, the final `await` passes as soon as some row 0 reads "南音新篇", whatever the row count. Under the new lines, `rows(again)` would be 4 against the expected 2, and the test fails at that point.

No check is dropped or loosened. Every assertion the current method makes survives in one of the two tests, with the same values. The no-data wait stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests against the stub server. Each test builds an activity from an intent and waits
  * for the list rows to load. It then clicks and checks which activity was started, with which
- * extra. The last test edits the server data and stops the server to see the no-data state. It
- * then restarts the server and drags the list so page 0 loads again.
+ * extra. The video list's play and comment buttons are checked on both rows, so each button is
+ * tied to its own row's item. The last test loads the video list, edits the server data and stops
+ * the server to see the kept items and the no-data state. It then restarts the server and drags
+ * the list so page 0 loads again and replaces the kept items without adding to them.
  */
 package com.brarefen.news;
 
@@ -40,6 +42,23 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	private static String text(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.text)).getText().toString();
+	}
+
+	private static Intent videoIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), ActivityVideoList.class)
+				.putExtra("columnId", 9).putExtra("title", "点播");
+	}
+
+	/** Opens column 9's video list and waits until both of its rows are laid out. */
+	private ActivityVideoList openVideoList() throws Exception {
+		ActivityVideoList a = Robolectric.buildActivity(ActivityVideoList.class, videoIntent()).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.listview);
+		waitFor(() -> list.getChildCount() >= 2 && rows(list) == 2);
+		return a;
+	}
+
 	@Test
 	public void topicListsItsItemsAndOpensThem() throws Exception {
 		MediaBean topic = MediaBean.parse(new JSONObject().put("id", "m2005").put("type", 4)
@@ -68,21 +87,27 @@
 
 	@Test
 	public void videoListPlaysAndComments() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityVideoList.class)
-				.putExtra("columnId", 9).putExtra("title", "点播");
-		ActivityVideoList a = Robolectric.buildActivity(ActivityVideoList.class, intent).setup().get();
+		ActivityVideoList a = openVideoList();
 		ListView list = (ListView) a.findViewById(R.id.listview);
-		waitFor(() -> list.getChildCount() >= 2 && rows(list) == 2);
-		assertEquals("南音：千年古乐的传承",
-				((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString());
+		assertEquals("南音：千年古乐的传承", text(list, 0));
 		list.getChildAt(0).findViewById(R.id.play).performClick();
 		assertEquals("m2008", ((MediaBean) started(a, ActivityPlayer.class)
 				.getSerializableExtra("mediabean")).getId());
 		list.getChildAt(1).findViewById(R.id.comment).performClick();
 		assertEquals("m2002", started(a, ActivityCommentArticle.class).getStringExtra("mediaId"));
+		// the other button of each row opens that row's own item, not the other row's
+		list.getChildAt(1).findViewById(R.id.play).performClick();
+		assertEquals("m2002", ((MediaBean) started(a, ActivityPlayer.class)
+				.getSerializableExtra("mediabean")).getId());
+		list.getChildAt(0).findViewById(R.id.comment).performClick();
+		assertEquals("m2008", started(a, ActivityCommentArticle.class).getStringExtra("mediaId"));
+	}
 
-		// opened again while the server is away, then back: page 0 replaces the kept items at
-		// once, row 0 included
+	@Test
+	public void videoListKeepsItemsWhileServerIsAway() throws Exception {
+		// loaded once, opened again while the server is away, then back: page 0 replaces the kept
+		// items at once, row 0 included
+		openVideoList();
 		JSONArray media = server.data.array("news", "media");
 		// Renaming m2008 on the server lets the later reload be told apart from the kept copy.
 		for (int i = 0; i < media.length(); i++) {
@@ -90,14 +115,22 @@
 				media.getJSONObject(i).put("title", "南音新篇");
 		}
 		server.stop();
-		ActivityVideoList b = Robolectric.buildActivity(ActivityVideoList.class, intent).setup().get();
+		ActivityVideoList b = Robolectric.buildActivity(ActivityVideoList.class, videoIntent()).setup().get();
 		ListView again = (ListView) b.findViewById(R.id.listview);
 		// With the server stopped, the list still shows the kept items and the no-data view is
 		// visible.
 		await(() -> again.getChildCount() >= 2 && b.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+		// the kept copy, not the renamed one, is what shows while the server is away
+		assertEquals(2, rows(again));
+		assertEquals("南音：千年古乐的传承", text(again, 0));
 		// Restarting on the app's port lets its next request reach the server again.
 		server.start(StubServer.appPort());
 		drag(again);   // scrolled to its end, the list asks for page 0 again
-		await(() -> "南音新篇".equals(((TextView) again.getChildAt(0).findViewById(R.id.text)).getText().toString()));
+		await(() -> "南音新篇".equals(text(again, 0)));
+		// replaced, not appended: still the same two rows, and row 0 still plays m2008
+		assertEquals(2, rows(again));
+		again.getChildAt(0).findViewById(R.id.play).performClick();
+		assertEquals("m2008", ((MediaBean) started(b, ActivityPlayer.class)
+				.getSerializableExtra("mediabean")).getId());
 	}
 }
